The thin client's socket factory opens every connection with a plain blocking connect, so there is no bound on how long it waits. When a cluster member's host is unreachable and packets are silently dropped, the invocation hangs until the operating system gives up, and only then can it fail over to the next replica. Failover is slowest exactly when it is needed most. Users should be able to cap, through a system property in milliseconds, how long a connect may take. A connect that times out should take part in cluster failover just as a refused connection does. When the property is unset, behaviour stays as it is today.

Today `createSocket` calls `SocketFactory.getDefault().createSocket(host, port)`, which resolves the host and connects in one blocking step with no timeout. If the connect fails with a `ConnectException` or `NoRouteToHostException` and `ENABLE_CLUSTER_FAILOVER` is true, the factory returns a `DummySocket`, so the invocation can move on to the next replica. Any other `SocketException` is rethrown. All of this assumes a connect fails quickly. A refused port does fail quickly. A host that is down behind a firewall that drops packets does not, and the call just sits in the connect.

The cause is that the two-argument `createSocket` offers no way to pass a timeout. The standard way to bound a connect is to create an unconnected socket and call `Socket.connect(SocketAddress, int)` with a timeout in milliseconds. When that timeout expires, the JDK throws `SocketTimeoutException`. That class extends `InterruptedIOException`, not `SocketException`, so the existing catch would not see it. A timeout would escape as a plain `IOException` and skip the failover logic entirely. The timeout therefore needs its own catch next to the existing one, and that catch follows the same rule: a `DummySocket` when failover is enabled, otherwise rethrow.

I configure the timeout the same way failover already is: a system property read once into a static final field. The new property is `weblogic.thinclient.connectTimeout`, and users must set it by that name. The value is in milliseconds, matching the unit `Socket.connect` takes, so no conversion is needed. I considered reusing an ORB-level setting, but the factory has nowhere to read one from, and only `SocketInfo` is passed into `createSocket`. A property next to the existing failover property keeps the configuration in one place and matches how thin-client users already tune this class.

The default must keep today's behaviour. `Socket.connect` with a timeout of 0 means wait forever, which is close to the old path but not identical. The old path goes through the two-argument factory method, and I do not want to swap that for the unconnected-socket route for users who never asked for a timeout. So when `CONNECT_TIMEOUT` is 0 or less, `createSocket` still calls `SocketFactory.getDefault().createSocket(host, port)` exactly as now. Only a positive timeout takes the new path. Unset, unreadable, unparsable and negative values all come out as 0 and take the old path.

The parsing mirrors `initializeEnableClusterFailOverProperty`. I read the property, and a `SecurityException` falls back to no timeout. I trim the value before `Integer.parseInt` so that a value with stray whitespace is not rejected. A `NumberFormatException` also gives 0, and a negative result is clamped to 0 rather than passed to `connect`, which would throw `IllegalArgumentException` for a negative timeout. Because `CONNECT_TIMEOUT_PROPERTY_NAME` is a compile-time constant, static initialisation order does not matter for the initializer that reads it.

The timed connect lives in a small private helper, `connectWithTimeout`. It takes an unconnected socket from `SocketFactory.getDefault().createSocket()`, which the default factory supports, and calls `connect` with a new `InetSocketAddress(host, port)` and `CONNECT_TIMEOUT`. If the connect throws for any reason, the helper closes the half-made socket before the exception propagates, so a failed or timed-out attempt does not leak a file descriptor. A failure in that close is swallowed, because the connect failure is the one worth reporting. The helper uses a connected flag in a finally block rather than a catch-and-rethrow, so every exception type passes through unchanged.

Exception behaviour on the new path should match the old path wherever possible. `InetSocketAddress` resolves the host when it is built. An unknown host leaves it unresolved, and `connect` then throws `UnknownHostException`, which is also what the two-argument `createSocket` throws. A refused connection still arrives as `ConnectException` and an unreachable network as `NoRouteToHostException`, so they still reach the existing `SocketException` branch. That branch's comment about refused connections and unreachable hosts stays accurate. The only new outcome is `SocketTimeoutException`, handled as described above.

Example: the property is unset and a replica's host silently drops packets. `CONNECT_TIMEOUT` is 0, so the old blocking call runs. The invocation waits until the operating system abandons the attempt, and only then does failover probably kick in through the `ConnectException` path. That is today's behaviour and it stays. With the property set to `5000` against the same host, `connect` throws `SocketTimeoutException` after 5000 ms. With failover enabled, `createSocket` returns a `DummySocket` and the invocation moves to the next replica. With `weblogic.thinclient.enableClusterFailOver` set to `false`, the `SocketTimeoutException` is rethrown to the caller.

Second example: the property is `abc` or `-1`. Both come out as 0, and the factory behaves exactly as it does today. A value of `" 2000 "` is trimmed and gives a 2000 ms bound.

Comments need updating in two places. The class Javadoc describes only where endpoints come from, so it gains a sentence on the optional connect timeout. The Javadoc of `initializeEnableClusterFailOverProperty` says the property is looked at on a socket exception or when the socket could not be made. It now also governs timed-out connects, so it should say that. Under `DEBUG`, the timeout branch logs the host, port and timeout through `p`, consistent with how `p` is meant to be used. With `DEBUG` false, that log statement never runs.

Public names stay as they are. `createSocket`, `getEndPointInfo` and `createServerSocket` keep their signatures. Server sockets are not affected, since a timeout on accept is a different concern. `getEndPointInfo` still uses only the primary address. `DummySocket` is used exactly as before. The new imports are `InetSocketAddress` and `SocketTimeoutException` from `java.net`.

A test should pin down four things. First, with the property unset, a refused port still yields a `DummySocket` and a reachable port still yields a connected socket. Second, with a positive timeout and a non-routable address, `createSocket` returns a `DummySocket` within roughly the timeout when failover is on, and throws `SocketTimeoutException` when failover is off. Third, malformed and negative values fall back to the untimed path. Fourth, an unknown host still surfaces as `UnknownHostException` on both paths. Because both settings are read into static finals, each configuration has to be tested in a separate JVM or class loader.

@@ -7,10 +7,12 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
@@ -21,7 +23,8 @@
 
 /**
  * Socket factory for the thin client's ORB. Endpoints are taken from the IOR's primary IIOP
- * address and always typed as clear text.
+ * address and always typed as clear text. Outgoing connects may be bounded by a timeout in
+ * milliseconds; a connect that times out takes part in cluster failover like a refused one.
  */
 public class ORBSocketFactory implements com.sun.corba.se.spi.legacy.connection.ORBSocketFactory
 {
@@ -37,10 +40,24 @@
     private static final String ENABLE_CLUSTER_FAILOVER_PROPERTY_NAME = "weblogic.thinclient.enableClusterFailOver";
 
     /**
+     * Name of the property that bounds, in milliseconds, how long the
+     * factory waits for a connection to be established. A value of zero
+     * or less, an unparsable value, or an unset property means that the
+     * plain blocking connect without a timeout is used.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY_NAME = "weblogic.thinclient.connectTimeout";
+
+    /**
      * Initialize the value of ENABLE_CLUSTER_FAILOVER_PROPERTY. By default,
      * cluster failover is enabled.
      */
     private static final boolean ENABLE_CLUSTER_FAILOVER = initializeEnableClusterFailOverProperty();
+
+    /**
+     * Initialize the connect timeout in milliseconds. By default,
+     * there is no timeout.
+     */
+    private static final int CONNECT_TIMEOUT = initializeConnectTimeoutProperty();
 
     public ServerSocket createServerSocket(String type, int port) throws IOException
     {
@@ -63,8 +80,24 @@
         throws IOException
     {
         try {
-            return SocketFactory.getDefault().createSocket(
-                    endPointInfo.getHost(), endPointInfo.getPort());
+            if (CONNECT_TIMEOUT <= 0) {
+                return SocketFactory.getDefault().createSocket(
+                        endPointInfo.getHost(), endPointInfo.getPort());
+            }
+            return connectWithTimeout(endPointInfo.getHost(),
+                                      endPointInfo.getPort());
+        } catch(SocketTimeoutException ste) {
+            // A connect that does not complete within the configured timeout is treated like
+            // an unreachable host: with failover enabled the invocation moves to the next replica.
+            if (DEBUG) {
+                p("connect to " + endPointInfo.getHost() + ":" + endPointInfo.getPort()
+                  + " timed out after " + CONNECT_TIMEOUT + " ms");
+            }
+            if (ENABLE_CLUSTER_FAILOVER) {
+                return new DummySocket();
+            } else {
+                throw ste;
+            }
         } catch(SocketException se) {
             // Only a refused connection or an unreachable host becomes a DummySocket, and only
             // when failover is enabled. Handing back a socket lets connection setup finish so the
@@ -79,6 +112,30 @@
         }
     }
 
+    /**
+     * Connect an unconnected socket to the given endpoint, waiting at most
+     * CONNECT_TIMEOUT milliseconds. The socket is closed if the connect fails.
+     */
+    private static Socket connectWithTimeout(String host, int port)
+        throws IOException
+    {
+        Socket socket = SocketFactory.getDefault().createSocket();
+        boolean connected = false;
+        try {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ignore) {
+                    // the connect failure is the one worth reporting
+                }
+            }
+        }
+    }
+
     protected static void p(String s)
     {
         System.err.println("<ORBSocketFactory> " + s);
@@ -87,8 +144,9 @@
     /**
      * Initialize the value of the property that will determine
      * if the cluster failover is enabled. This property
-     * is looked at when there is a socket exception or the
-     * socket could not be made. If the property is true,
+     * is looked at when there is a socket exception, the
+     * connect timed out, or the socket could not be made.
+     * If the property is true,
      * a dummy socket is made to make sure the invocation
      * retries after the fail. Otherwise, we'll propagate
      * the exception out of the socket factory.
@@ -107,4 +165,25 @@
         }
         return enabled;
     }
+
+    /**
+     * Initialize the connect timeout in milliseconds from its property.
+     * Unset, unreadable, unparsable or negative values give 0, which
+     * means no timeout.
+     */
+    private static int initializeConnectTimeoutProperty()
+    {
+        int timeout = 0;
+        try {
+            String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY_NAME);
+            if (value != null) {
+                timeout = Integer.parseInt(value.trim());
+            }
+        } catch (NumberFormatException nfe) {
+            timeout = 0;
+        } catch (SecurityException se) {
+            // no timeout if we can not read the property
+        }
+        return timeout < 0 ? 0 : timeout;
+    }
 }
